The profile update status dialog is hard to read and to change safely. The success and failure outcomes each carry their own copy of the same steps for image, title colour, title, message and button, wrapped in repeated checks on the same views. The required-view lookup is nested four levels deep and tracks the current ID by hand. Make the dialog state each outcome once and briefly, without the repetition. What the user sees, the order of view lookups and the error for a missing view must stay exactly as they are.

The dialog has one small job: show an image, a coloured title, a message and a button label chosen from claimSuccess and reLoginRequired. The code that does this is far longer than the job. The two branches on claimSuccess perform the same five steps on the same four views and differ only in the values they use, yet those values are scattered among local copies and null checks.

The checks are where most of the bulk comes from. In the success branch every view field is copied to a local, tested, and answered with throwUninitializedPropertyAccessException followed by throw null. The title is tested twice in a row, once before its colour and once before its text. The failure branch makes the same five tests but nests them, so its error handling ends up as a staircase of else blocks far from the test each one belongs to.

Those tests guard against something that should not happen. backToMoreBtn is assigned just above the branch, and the click listener is set on the same button before any test runs. The other three fields are probably filled from the binding in the same stretch of onViewCreated, which is worth confirming while making the change. If that holds, no path reaches the branch with a field unset, and all ten tests can go without changing any outcome.

onCreateView has the same weakness in another form. It looks up four views, each inside the success of the previous one, and keeps an int named i in step so that the fall-through at the bottom can report the right name. Whoever adds a fifth view has to remember both to add a nesting level and to update i. Forgetting the second would make the error name the wrong view.

For the lookups I want a small generic helper, findRequiredView, that takes the root and an ID and either returns the view or throws. The ID in the message is then the ID that was just searched for, so there is nothing to keep in step. The exception type, the text "Missing required view with ID: " and the use of getResourceName all carry over, and the four calls run in the present order, so when several views are missing the first one is still the one reported.

Take a layout where R.id.file and R.id.label_03d0 exist but R.id.type_0783 does not. Today i is R.id.type_0783 when the third test fails, control drops to the bottom, and a NullPointerException names that resource. With the helper the third call fails, looks up the name of R.id.type_0783 and throws the same exception with the same text, and the fourth lookup never runs in either version.

For the content I want one method, showOutcome, that applies an outcome, with each branch reduced to naming its values. I considered leaving both branches in place and only dropping the tests. That would shorten the code, but the five steps would still be written twice, and a change to how the title is drawn would still have to be made in two places.

The other option is a holder type with one instance per outcome. That seems too heavy for two cases, especially as the success case depends on reLoginRequired for both its message and its button label. A private method with five parameters keeps the values next to the condition that selects them.

The parameters are deliberately not uniform. The title and the button each show exactly one label, so their keys are passed and the lookup happens in one place. The message is passed as finished text, because on success it may join two labels with a newline. Passing a key there would push knowledge of the re-login line into showOutcome. I will say so in its comment, since otherwise the mix looks like an oversight.

With claimSuccess and reLoginRequired both true, the present code sets ic_image_view2, uses color_7f06007f for the title, shows the success title, then the success message, a newline and the re-login description, and labels the button from claim_miles_dialog_done_btn. The new code builds the same message in the same builder and passes the same image, colour and keys. With claimSuccess false and reLoginRequired true, both versions use ic_image_view3, status_pill_dark_bg, the failure texts and the "dismiss" label, because the failure branch never consults the second flag.

One detail needs care: both branches read RouteCache.gateway into a local that nothing uses, ahead of their first getLabel call. The read looks idle, but touching a static field can initialise its class, and label lookup may depend on that. I keep a single read ahead of the branch, so it still precedes every label lookup for either outcome. Removing it altogether would be a separate decision that needs knowledge of RouteCache.

The order of work inside the method does shift slightly. The message labels are now fetched before the image and colour are set, and before the title label. All of it happens within one pass of onViewCreated, so the user sees the same finished card. If appContext is still null, the colour lookup still fails with a NullPointerException, and the comment saying so moves along with that line. I also drop the non-null check on the string from builder.toString(), since that call never returns null.

Outside the dialog little should be noticeable. It is created elsewhere with a context, and click handling casts its target to this class and works on it, so the constructors, refreshState and the public fields keep their names and types. Both new methods are private. Two comments need mending as well: the one on appContext should point to where the colour is now looked up, and the class comment says the flags are read only in W, which names no method a reader could look for. It should say that onViewCreated picks the content from them.

A test should pin down three cases of flags: success with re-login, success without it, and failure with reLoginRequired set. Each should check image, title colour, both texts and the button label. The success case without re-login matters because its message must contain no trailing newline and its button must use profile_update_back_to_profile_page. A further test could inflate a layout lacking one required view and check that the exception names it, which protects the part of the lookup that is easiest to break.

@@ -34,8 +34,8 @@
 
 /**
  * Shows the result of a profile update. claimSuccess chooses the success or failure content. On
- * success, reLoginRequired adds a re-login line and changes the button label. Both flags are read
- * only in W, so they must be set before the view is created.
+ * success, reLoginRequired adds a re-login line and changes the button label. onViewCreated picks
+ * the content from both flags, so they must be set before the view is created.
  * A dialog that the system recreates gets them back from its saved state.
  */
 public final class ProfileUpdateStatusDialog extends BaseFragment {
@@ -46,8 +46,8 @@
     public ButtonCardBinding binding;
     public ActionButton backToMoreBtn;
     /**
-     * Used for colour lookups in onViewCreated, so it must be set by the constructor or by
-     * onAttach before then.
+     * Used for the title colour lookup in showOutcome, which onViewCreated calls, so it must be
+     * set by the constructor or by onAttach before then.
      */
     public Context appContext;
     public boolean claimSuccess;
@@ -63,6 +63,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /** Returns the view with the given ID under root, or fails with the name of the missing ID. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /** The status sheet closes before its button acts on the outcome (ClickDispatcher kind 4). */
@@ -110,31 +120,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.profile_update_status_dialog, container, false);
-        // i holds the ID being looked up so a missing view is reported by name.
-        int i = R.id.file;
-        ActionButton appCompatButton = (ActionButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.file);
-        if (appCompatButton != null) {
-            i = R.id.label_03d0;
-            ImageView appCompatImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.label_03d0);
-            if (appCompatImageView != null) {
-                i = R.id.type_0783;
-                TextView appCompatTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.type_0783);
-                if (appCompatTextView != null) {
-                    i = R.id.item_0784;
-                    TextView appCompatTextView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.item_0784);
-                    if (appCompatTextView2 != null) {
-                        // The root ConstraintLayout is passed in as the card layout, which
-                        // getBinding returns as the view.
-                        this.binding = new ButtonCardBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, appCompatTextView, appCompatTextView2);
-                        ConstraintLayout root = getBinding().cardLayout;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view missing in this order is the one reported.
+        ActionButton appCompatButton = findRequiredView(inflate, R.id.file);
+        ImageView appCompatImageView = findRequiredView(inflate, R.id.label_03d0);
+        TextView appCompatTextView = findRequiredView(inflate, R.id.type_0783);
+        TextView appCompatTextView2 = findRequiredView(inflate, R.id.item_0784);
+        // The root ConstraintLayout is passed in as the card layout, which getBinding returns as
+        // the view.
+        this.binding = new ButtonCardBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, appCompatTextView, appCompatTextView2);
+        ConstraintLayout root = getBinding().cardLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -150,32 +146,9 @@
         this.backToMoreBtn = actionButton;
         // The listener gets this dialog, so its handling can reach refreshState.
         actionButton.setOnClickListener(new ClickDispatcher(4, this));
+        // Read before the first label lookup of either outcome.
+        ConfigManager config = RouteCache.gateway;
         if (this.claimSuccess) {
-            ImageView imageView2 = this.claimStatusImage;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("claimStatusImage");
-                throw null;
-            }
-            imageView2.setImageResource(R.drawable.ic_image_view2);
-            TextView textView3 = this.claimStatusTitle;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("claimStatusTitle");
-                throw null;
-            }
-            // Throws NullPointerException if no context was given and onAttach has not run.
-            textView3.setTextColor(this.appContext.getColor(R.color.color_7f06007f));
-            ConfigManager config = RouteCache.gateway;
-            TextView textView4 = this.claimStatusTitle;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("claimStatusTitle");
-                throw null;
-            }
-            textView4.setText(ConfigManager.getLabel("profile_update_profile_update_dialog_title_success"));
-            TextView textView5 = this.claimStatusMessage;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("claimStatusMessage");
-                throw null;
-            }
             StringBuilder builder = new StringBuilder();
             builder.append(ConfigManager.getLabel("profile_update_profile_update_dialog_message_success"));
             // Example: reLoginRequired true gives the success message, a newline and the re-login
@@ -185,55 +158,27 @@
                 builder.append("\n");
                 builder.append(ConfigManager.getLabel("profile_update_re_login_description"));
             }
-            String sb = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-            textView5.setText(sb);
-            ActionButton actionButton2 = this.backToMoreBtn;
-            if (actionButton2 != null) {
-                actionButton2.setText(this.reLoginRequired ? ConfigManager.getLabel("claim_miles_dialog_done_btn") : ConfigManager.getLabel("profile_update_back_to_profile_page"));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("backToMoreBtn");
-                throw null;
-            }
+            showOutcome(R.drawable.ic_image_view2, R.color.color_7f06007f, "profile_update_profile_update_dialog_title_success", builder.toString(),
+                    this.reLoginRequired ? "claim_miles_dialog_done_btn" : "profile_update_back_to_profile_page");
         } else {
             // The failure branch ignores reLoginRequired and always labels the button with
             // "dismiss".
-            ImageView imageView3 = this.claimStatusImage;
-            if (imageView3 != null) {
-                imageView3.setImageResource(R.drawable.ic_image_view3);
-                TextView textView6 = this.claimStatusTitle;
-                if (textView6 != null) {
-                    textView6.setTextColor(this.appContext.getColor(R.color.status_pill_dark_bg));
-                    ConfigManager config = RouteCache.gateway;
-                    TextView textView7 = this.claimStatusTitle;
-                    if (textView7 != null) {
-                        textView7.setText(ConfigManager.getLabel("profile_update_failure_title"));
-                        TextView textView8 = this.claimStatusMessage;
-                        if (textView8 != null) {
-                            textView8.setText(ConfigManager.getLabel("profile_update_profile_update_dialog_message_failure"));
-                            ActionButton actionButton3 = this.backToMoreBtn;
-                            if (actionButton3 != null) {
-                                actionButton3.setText(ConfigManager.getLabel("dismiss"));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("backToMoreBtn");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("claimStatusMessage");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("claimStatusTitle");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("claimStatusTitle");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("claimStatusImage");
-                throw null;
-            }
+            showOutcome(R.drawable.ic_image_view3, R.color.status_pill_dark_bg, "profile_update_failure_title",
+                    ConfigManager.getLabel("profile_update_profile_update_dialog_message_failure"), "dismiss");
         }
     }
+
+    /**
+     * Fills the card for one outcome; the view fields must already be set. titleKey and buttonKey
+     * are label keys, while message is finished text, because the success message can join two
+     * labels.
+     */
+    private void showOutcome(int imageId, int titleColorId, String titleKey, CharSequence message, String buttonKey) {
+        this.claimStatusImage.setImageResource(imageId);
+        // Throws NullPointerException if no context was given and onAttach has not run.
+        this.claimStatusTitle.setTextColor(this.appContext.getColor(titleColorId));
+        this.claimStatusTitle.setText(ConfigManager.getLabel(titleKey));
+        this.claimStatusMessage.setText(message);
+        this.backToMoreBtn.setText(ConfigManager.getLabel(buttonKey));
+    }
 }
